The available hosts table always offers every host the server reports. A page that adds nodes to a cluster therefore cannot keep out hosts the user has already picked, and the same machine can be chosen twice. Callers should be able to say which hostnames to leave out when they build the collection, ignoring case. Since an empty table would then be ambiguous, callers also need to learn whether the host list was fetched, how many hosts are offered and which ones were held back. Building the collection without exclusions must behave as it does today.

The collection does all its work while it is being constructed. It asks the server data service for its nodes through getPowerHACommOKAvailableNodes(true), walks the returned array, takes each hostname, wraps the Node and hands the wrapper to addNode. Nothing between reading the name and adding the wrapper decides whether the host belongs in the table. The constructor takes no arguments, so a caller has no way to influence that either.

That is fine for the first choice of nodes but awkward for any later one. Once some hosts are picked, or when an existing cluster is being extended, the table keeps offering machines that are already spoken for. The header comment says the collection exists for choosing cluster nodes, so leaving out the taken ones fits its own job. It is not something each page should patch up afterwards.

I could let callers take nodes out of the finished collection. That would mean relying on removal behaviour in the navigator adapter, which I would have to check first, and every page would repeat the same matching. Deciding before addNode is simpler: a host that should not be offered never gets an id or a wrapper, and this class needs nothing from its parent beyond the addNode call it already makes.

Another option is to ask the server for a narrower list. The service call takes a single boolean, and I do not want to change a server interface for what is purely a presentation choice. The exclusion depends on what the user has done in the console, which the server probably knows nothing about until the cluster is saved. Filtering on this side keeps that knowledge where it arises.

So the names come in through a second constructor that takes a collection of strings. The existing no-argument constructor has to stay, because the cluster navigator model extension creates the collection with exactly that call. It delegates with an empty list, which leaves the lookup set empty, so no host can match and every reported host is added in the order the server returns it. One path then serves both kinds of caller, and they cannot drift apart.

Matching ignores case, because hostnames are case-insensitive and the two sides may come from different sources: a name held by a wizard page and a name reported by the server. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this without my having to normalise either string. The name recorded as left out is the server's spelling, which is what a page would want to show.

I do not try to match a short name against a fully qualified one. If node1 is excluded and the server reports both node1.east and node1.west, treating the first label as the identity hides two different machines when only one was meant. Hiding a usable host without cause is worse than offering one the caller failed to name properly. The rule is therefore full names only, and the constructor's documentation says so.

Nulls need some care with that comparator, since it cannot compare null. Today a node whose hostname is null is simply wrapped and added, and that has to keep working, so the loop tests the name before it looks it up and such a host is still offered. A caller may well build its exclusions from getHostname on nodes it holds, so a null entry there is skipped instead of breaking construction. A null collection is a different matter: it is a programming mistake, and the no-argument form already covers having nothing to exclude.

Filtering makes an older ambiguity worse. An empty table can already mean that the server has no suitable hosts or that the fetch threw PowerHAException, since the catch block leaves the collection standing with only its name column. With exclusions there is a third meaning, that every reported host was held back. A page that wants to say something useful must be able to tell these apart, so the collection keeps a loaded flag, a count of offered hosts and the list of names left out.

The flag is set only after the loop has finished, inside the try block. If the service throws, control goes to the catch and the flag stays false, with a count of zero and no names left out. I keep swallowing the exception there, because throwing from the constructor would change what present callers get. The list of names is handed out as an unmodifiable view, so a page cannot alter the record of what happened.

Take a server that reports nodeA, nodeB and nodeC while the user has already picked NODEB. At present the caller can only use the plain constructor, and the table holds all three. With NODEB passed as an exclusion, the table holds nodeA and nodeC in that order, the count is 2, the left-out list contains nodeB in the server's spelling, and the flag is true. Using the plain constructor still gives all three, with a count of 3 and nothing left out.

Now take an empty table. With a zero-length array from the service the loop body never runs, and today the result looks just like a failed fetch. Afterwards the flag is true in the first case and false in the second, with a count of 0 in both. If the server reports only nodeB and nodeB is excluded, the flag is true, the count is 0 and the left-out list has one name, so this case is distinguishable too. Two comments also need to follow the behaviour: the header and the remark in the try block both speak as if every returned host ends up wrapped.

A test should pin down the plain constructor first: same hosts, same order, nothing left out. After that come an exclusion that differs only in case, an excluded name the server does not report, a null among the exclusions, a reported node without a hostname, and a short name that must not hide a qualified one. A service that throws should give a false flag and an empty table. Such tests need a stand-in for the data service, which the constructor obtains from the plugin, so how easily that can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a navigator table collection of the hosts that the server data service reports as
  * available with working communication, for use when choosing cluster nodes. The constructor first
- * defines a single name column and then adds one wrapper node per host. The column-descriptor
- * methods hand back that same one-column list. If fetching the hosts throws, the error is logged
- * and the collection keeps its column but has no hosts.
+ * defines a single name column and then adds one wrapper node per host, apart from any hosts the
+ * caller asked to leave out. The column-descriptor methods hand back that same one-column list. If
+ * fetching the hosts throws, the error is logged and the collection keeps its column but has no
+ * hosts. Callers can ask whether the hosts were loaded, how many are offered and which were left
+ * out, and so tell the reasons for an empty table apart.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.collections;
 
@@ -21,7 +23,11 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +47,30 @@
 	// getTableColumnDescriptors and getAvailableTableColumnDescriptors, so a change made through
 	// either is seen by both.
 	private List<INavTableColumnDescriptor> m_tableColumns=null;
+
+	// Reported hosts that the caller asked to leave out, spelled and ordered as the server has them.
+	private final List<String> m_leftOutHostNames = new ArrayList<String>();
+
+	// Number of hosts added to the table.
+	private int m_offeredHostCount = 0;
+
+	// Stays false when the hosts could not be fetched.
+	private boolean m_hostListLoaded = false;
 	
-	// Constructor
+	// Constructor that offers every host the server reports
 	public HAAvailableHostsCollection()
+	{
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Offers the hosts that the server reports, apart from those named by the caller, such as
+	 * nodes that have already been chosen.
+	 *
+	 * @param excludedHostNames full hostnames to leave out, matched without regard to case; null
+	 *        entries and names that the server does not report have no effect
+	 */
+	public HAAvailableHostsCollection(Collection<String> excludedHostNames)
 	{
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.logp(Level.FINEST, CLASS, "HAAvailableHostsCollection", "In HAAvailableHostsCollection");
@@ -62,13 +89,22 @@
 				"com.ibm.director.power.ha.systemmirror.mri.CreateClusterWizardResources");
 		m_tableColumns.add(nameColumn);
 
+		// Hostnames are not case-sensitive, so the lookup is not either.
+		Set<String> excludedHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String excludedHostName : excludedHostNames)
+		{
+			if (excludedHostName != null)
+				excludedHosts.add(excludedHostName);
+		}
+
 		// get the locally accessible set of available host nodes
 		IPowerHAServerDataService serverDataService = PowerHASystemMirrorConsolePlugin.getDefault().getPowerHAServerDataService();	
 		try {
 
 			Node[] allAvailableNodes;
-			// Each returned Node is wrapped with an id of kind "host" keyed by its hostname. A
-			// zero-length array leaves the collection empty, with its name column still defined.
+			// Each returned Node that is not excluded is wrapped with an id of kind "host" keyed by
+			// its hostname. A zero-length array leaves the collection empty, with its name column
+			// still defined.
 			allAvailableNodes = serverDataService.getPowerHACommOKAvailableNodes(true);
 
 			// add nodes to list for presentation
@@ -76,13 +112,22 @@
 			{
 				String name = allAvailableNodes[i].getHostname();
 
+				// A host without a name cannot match an excluded one, so it is still offered.
+				if (name != null && excludedHosts.contains(name))
+				{
+					m_leftOutHostNames.add(name);
+					continue;
+				}
+
 				// Host nodes
 				ClusterWizardNodeId ahId = new ClusterWizardNodeId("host", name);
 				AvailableHostNode avHost = new AvailableHostNode(ahId, allAvailableNodes[i]);					
 				if (m_logger.isLoggable(Level.FINEST))
 					m_logger.logp(Level.FINEST, CLASS, "HAAvailableHostsCollection", "allAvailableNodes[i]=" + allAvailableNodes[i]);
 				this.addNode(avHost);
+				m_offeredHostCount++;
 			}
+			m_hostListLoaded = true;
 		} catch (PowerHAException e) {
 			// The column list was created before this try block, so the table still has its name
 			// column even when no hosts could be loaded.
@@ -123,4 +168,26 @@
 		return " ";
 	}
 
+	/**
+	 * Tells whether the hosts could be fetched. When this is false the table is empty because of
+	 * an error, not because there is nothing to offer.
+	 */
+	public boolean isHostListLoaded() {
+		return m_hostListLoaded;
+	}
+
+	/**
+	 * Returns the number of hosts in the table, without those that were left out.
+	 */
+	public int getOfferedHostCount() {
+		return m_offeredHostCount;
+	}
+
+	/**
+	 * Returns a read-only list of the reported hosts that were left out at the caller's request.
+	 */
+	public List<String> getLeftOutHostNames() {
+		return Collections.unmodifiableList(m_leftOutHostNames);
+	}
+
 }
